Removing a listener through removeListenerFromBindings leaves every command that listener registered in place. Those commands still fire, and their names stay taken, so registering them again fails. Removing a listener should also free the commands it owns.

removeListenerFromBindings walks the shared instance's bindings and drops each EventHandler whose listener is the given one, compared by identity. The comment in that loop says registered commands are not touched, and that is the gap. The commands map holds EventHandler<PlayerCommandEvent> entries that carry the same listener reference. They survive the removal. executeEvent keeps routing a PlayerCommandEvent to a handler on a listener that was meant to be gone. registerCommand keeps rejecting the name because commands.containsKey(command) is still true. The only way to free a command name today is clearListeners, which wipes everything.

The natural fix is to apply the same identity match to the commands map inside the same static method, using an iterator over commands.values() with remove. HashMap's value iterator supports that. I considered adding a separate way to unregister a command by name. That would leave removeListenerFromBindings half-done, and callers would have to know which names a listener owns. The EventHandler already knows its listener, so matching on it keeps one rule for both tables. The method keeps its name and signature, so existing callers still compile.

Take plugin A registering "echo" with listener L, then removeListenerFromBindings(L). Today a later registerCommand(B, "echo", L2, h) throws IllegalStateException with "Command echo was registred by A, cannot register ...". Under the new lines it succeeds. A PlayerCommandEvent for "echo" sent between the removal and the new registration calls L's handler today. Afterwards, commands.get returns null and the event comes back unhandled. One edge case: passing null now also drops any commands registered with a null listener, which matches how bindings entries are already treated. Commands whose listener is a different object stay untouched. The static method still acts only on the shared instance.

The loop comment becomes false and must be corrected. The class header should mention that removal frees command names. A test should register a command and a binding on one listener, remove it, and check that the command name is gone from getRegistredCommands and can be registered again. It should also check that another listener's command survives.

@@ -4,6 +4,8 @@
  * class, so a handler bound to a supertype does not receive subclasses. Game events go only to
  * handlers whose plugin the event's map has. One static shared instance backs the deprecated
  * static methods, and removeListenerFromBindings and clearListeners act only on that instance.
+ * Removing a listener through removeListenerFromBindings also drops the commands it registered,
+ * so their names can be registered again.
  */
 package net.zalnotra.minesweeper.game.model;
 
@@ -142,11 +144,16 @@
 			Iterator<EventHandler<?>> it = ee.getValue().iterator();
 			while (it.hasNext()) {
 				EventHandler<?> eh = it.next();
-				// Listeners are matched by identity; registered commands are not touched.
+				// Listeners are matched by identity.
 				if (eh.getListener() == listener) it.remove();
 			}
 		}
 		
+		// Commands owned by the listener are dropped too, freeing their names for registration.
+		Iterator<EventHandler<PlayerCommandEvent>> commandIt = eventHandler.commands.values().iterator();
+		while (commandIt.hasNext()) {
+			if (commandIt.next().getListener() == listener) commandIt.remove();
+		}
 	}
 
 	@Deprecated
